Once a permission refusal has been stored, showPermissionTip becomes a dead end. It offers the settings page, but the caller's callback never runs, whether the user declines or goes there and grants access, so the user has to start the action again. After a final denial the callback gets false before the user has even answered the prompt.

The callback should get one answer after the prompt: false if it is declined, otherwise the actual permission state on returning to a screen that is still alive. A stored refusal should be forgotten once access is found granted. openAppSetting(content) must keep working as it does.

The trouble sits in the second check of showPermissionTip. When a refusal is stored under the joined permission names, the function calls openAppSetting with the title and returns. The callback is not handed over, so nothing can ever answer it. The prompt's cancel handler is empty, and its confirm handler only opens the app's settings page. From the caller's side the request disappears.

The other route into that prompt behaves differently but is no better. When the system request ends neither granted nor askable again, the refusal is stored, the prompt is shown, and back(deny) runs straight away. Despite its name, deny holds result.granted, so the caller receives false while the user is still looking at the question. If they then go to settings and allow access, that earlier false is all the caller ever learns.

I want both routes to end the same way, with the settings prompt owning the answer. Declining gives false. Accepting opens settings, and the answer waits until the user is back, when the permissions are checked afresh. The denial branch must then stop calling back itself, so back(deny) moves into the else of that condition. Otherwise one request would be answered twice, and a caller showing a message on false and proceeding on true would do both.

Returning from settings has to be noticed somehow. Starting the page for a result would need every activity to forward its result handling, and the page gives no useful result about permissions anyway. The platform's activity lifecycle callbacks, registered on the application, need nothing from the calling screen. They also avoid relying on a lifecycle library that this file does not import today. The price is a handful of empty overrides, which I accept.

The wait starts when the user confirms the prompt, just before settings is opened. That timing matters on the denial route: the system permission dialog itself pauses the activity, so a wait begun when the result arrives could mistake the end of that dialog for the return from settings. By the time somebody can tap confirm, the screen is already resumed, so its next resume is the one that follows the detour. Other activities may resume in between, so the comparison is by identity with the screen that asked.

On that resume I unregister first and then post the answer to the decor view rather than calling it inline. The lifecycle callback fires while the activity is still working through its own onResume, and a caller may well want to start another activity or show a fragment. Posting lets the resume finish first. Unregistering before posting also means that later resumes cannot answer the same request again.

If the waiting activity is destroyed while settings is in front, the wait is dropped without an answer. The callback probably captures that screen, and calling into a destroyed activity is worse than silence. Dropping the registration also matters for memory, since the application would otherwise hold the activity for the life of the process. A process killed during the detour loses the wait as well, and I see no reason to persist it: the user can simply start again.

showPermissionTip is an extension on Context, so the receiver need not be an activity. The system request already casts it to AppCompatActivity, but the stored refusal branch has no such requirement today. For a receiver that is not an activity there is no screen to wait for, so I open settings and answer false immediately. That is honest, because access is missing at that moment, and it still gives the caller an answer.

The stored flag needs attention too. At present the granted path just runs back(true) and leaves any earlier refusal in place. If access is later withdrawn, the old flag sends the user directly to settings although the system might be willing to ask again. I fold the permission loop into a single check that also writes false under the same key when everything is granted and a refusal is stored. Reads already default to false, so neither the key nor the stored format changes. The same check serves the return from settings, so the two cannot drift apart.

Take a request for android.permission.CAMERA alone, with true stored under that name and access denied. Today the loop ends with permission false, the flag reads true, the prompt appears, and back is never called even if the user grants access. With the new behaviour, granting access and returning makes the check true, writes false under android.permission.CAMERA, and calls back(true). In requestScan that value is what opens the scanner, so the user lands where they meant to go.

Now take the same permission with nothing stored, and a system result where granted and shouldShowRequestPermissionRationale are both false. Today true is stored, the prompt opens, and back(false) follows at once. Afterwards true is still stored and the prompt still opens, but the callback waits: cancel gives false, and returning without granting gives false too, with the flag left standing. If the rationale value is true instead, no settings prompt is involved and back(false) arrives immediately, exactly as now.

openAppSetting(content) is public, so I keep its signature and its behaviour: cancel does nothing and confirm opens settings. Adding defaulted parameters to it would suit Kotlin callers but change the method that Java code sees. Instead the prompt itself moves into a private helper that takes the two actions, and the public function passes an empty one for cancel. The wording and button text stay in one place.

One thing still has to be checked in the dialog code: whether closing the prompt by tapping outside or pressing back reports as cancel. If it does not, the denial route would lose the early false it gives today and leave the caller waiting. The interface used here offers only cancel and confirm, so I route both and would settle any silent dismissal in the dialog. There is also a limit I accept: if the user picks an ask-each-time option in settings, access is still not granted on return, so the answer is false and the refusal stays.

Tests should pin down the number of answers as much as their value. For a stored refusal, cancel must give a single false, and confirm must give nothing until the same activity resumes. Granting before that resume should give a single true and clear the flag, and another resume afterwards should give nothing more. Resuming a different activity must not answer, and destroying the waiting one must end the wait. An already granted request with an old flag should answer true at once and leave false stored, while an empty permission array should keep its plain confirm behaviour.

@@ -3,13 +3,19 @@
  * showPermissionTip calls back at once when every permission is already granted. If a refusal is
  * stored under the permissions' concatenated names, it sends the user to the settings prompt
  * instead. Otherwise it shows an explanatory dialog whose confirm button starts the system
- * request. Refusal flags live in the "pool_sp_name" preferences, keyed by toLabel's output.
+ * request. The settings prompt answers the callback too: false when it is cancelled, otherwise
+ * whatever is granted once the user is back on the screen. Refusal flags live in the
+ * "pool_sp_name" preferences, keyed by toLabel's output, and are cleared when access is found
+ * granted.
  * requestScan applies this to camera access before opening the scanner.
  */
 package com.cydario.commonlib.helper.ext
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -48,21 +54,14 @@
     // whether confirm (args == 1) was chosen.
     val permissionString = if (hasPermiss) permissions.toLabel() else ""
     if (hasPermiss) {
-        var permission = true
-        for (str in permissions) {
-            // Once one permission fails, later ones are not checked and the flag stays false.
-            permission = if (permission) {
-                ContextCompat.checkSelfPermission(this, str) == PackageManager.PERMISSION_GRANTED
-            } else false
-        }
         // 1 检查是否已授予全部所需权限
-        if (permission) {
+        if (checkPermissions(permissions)) {
             back(true)
             return
         }
         // 2 检查是否拒绝了不再提示
         if (getIsRefusePermission(permissionString)) {
-            openAppSetting(title)
+            requestBySetting(title, permissions, back)
             return
         }
     }
@@ -81,9 +80,10 @@
                     // sent to app settings.
                     if (!permission && !deny) {
                         putIsRefusePermission(permissionString, !deny)
-                        openAppSetting(title)
+                        requestBySetting(title, permissions, back)
+                    } else {
+                        back(deny)
                     }
-                    back(deny)
                 }
             } else {
                 // Cancelling the dialog also stores a refusal, so the next call opens the settings
@@ -98,12 +98,39 @@
 }
 
 fun Context.openAppSetting(content: String) {
+    showSettingPrompt(content, {}) { AppUtils.openSetPermission(this) }
+}
+
+/**
+ * Shows the settings prompt and answers back once: false on cancel, otherwise the state of the
+ * permissions when the user returns from settings.
+ */
+private fun Context.requestBySetting(
+    content: String,
+    permissions: Array<String>,
+    back: (Boolean) -> Unit
+) {
+    showSettingPrompt(content, { back(false) }) {
+        val activity = this as? Activity
+        if (activity != null) {
+            activity.application.registerActivityLifecycleCallbacks(
+                SettingReturnWatcher(activity) { back(checkPermissions(permissions)) }
+            )
+        }
+        AppUtils.openSetPermission(this)
+        // Without an activity there is no return to wait for.
+        if (activity == null) back(false)
+    }
+}
+
+private fun Context.showSettingPrompt(content: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
     showMessageDialog("您拒绝了使用${content},是否前往手动打开。", "前往", true, object : ICustomDialog {
         override fun cancel() {
+            onCancel()
         }
 
         override fun confirm() {
-            AppUtils.openSetPermission(this@openAppSetting)
+            onConfirm()
         }
     })
 }
@@ -119,6 +146,20 @@
     return value.toString()
 }
 
+/**
+ * Whether every permission is granted; if so, a refusal stored for them is cleared.
+ */
+private fun Context.checkPermissions(permissions: Array<String>): Boolean {
+    val granted = permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+    val key = permissions.toLabel()
+    if (granted && getIsRefusePermission(key)) {
+        putIsRefusePermission(key, false)
+    }
+    return granted
+}
+
 fun getIsRefusePermission(key: String): Boolean =
     Prefs.with("pool_sp_name").readBoolean(key, false)
 
@@ -130,3 +171,30 @@
  * 打开本应用的系统设置页（手动开启权限）
  */
 fun Context.toSelfSetting() = AppUtils.openSetPermission(this)
+
+/**
+ * 等待 host 从系统设置页返回，只通知一次；host 销毁后不再通知
+ */
+private class SettingReturnWatcher(
+    private val host: Activity,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        // Posted so that the activity finishes resuming before the caller acts on the answer.
+        host.window.decorView.post { onReturn() }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
